The limiter can hold back ads for a while after SDK start, but nothing stops two shows of the same placement from coming right after each other. With no session skips set and room left in the daily cap, a show can be allowed again the moment the previous one is recorded. We want an optional minimum wait between shows of a placement, off by default so current behaviour stays. Callers should also be able to ask how long is left before the next show is possible, so they can schedule a retry instead of polling.

Today canShow runs three checks in order. First it compares the time since UPAdsSdk.getInitTimestamp() with getIntervalMillis() and refuses while that start delay has not passed. Then it handles the session skip counter. Finally it reads today's stored count and checks it against dayLimit. recordShow resets sessionShows to 0, increments dayShows and writes it back under the daily key. None of these steps looks at when the last show happened. The only time-based rule is measured from SDK start, so once that start delay has passed it never applies again.

The result is that pacing depends only on call counts. If sessionLimit is 0 or less and dayLimit is not reached, canShow returns true on every call, including the one right after recordShow. A placement that is triggered twice in quick succession, for example by two screen transitions, shows two ads back to back. The session skip counter only partly helps: it counts calls, not time, so how long the gap lasts depends on how often the host app happens to call canShow.

What I want is a time gap measured from the last recorded show. It lives next to intervalMillis and follows the same shape: a long field, a getter and a setter, with a value of 0 or less meaning the check is off. That default keeps every existing configuration behaving exactly as now, because a new instance starts with the field at 0. The config class that hands out this limiter through getSource and setSource keeps working without changes. Its loader can set the new value later if a server field is added for it, but nothing here depends on that.

The reference point is a new field holding the wall-clock time of the last recordShow, set at the moment the count is incremented. I keep it in memory only, like sessionShows. The daily count is persisted through SharedPrefs, but the only helpers this class already uses are getInt2 and putInt. A millisecond timestamp does not fit safely in an int, and I do not want to invent a storage call or change the daily key format that saved data depends on. So after a process restart there is no gap to wait for. That matches how the session skip counter already starts fresh, and the start delay from SDK init still covers the moments right after launch.

I also want callers to be able to ask how much waiting is left, so I add a public method that returns the remaining milliseconds. It returns 0 when no gap is set, when nothing has been recorded yet (the timestamp is still 0), or when the gap has already passed. canShow then only has to check whether this remaining value is above zero, so the rule lives in one place, and a caller that wants to schedule a retry uses the same number canShow uses.

The position of the new check inside canShow matters. I put it right after the start-delay check and before the session skip block. If it came after, calls made during the cooldown would still increment sessionShows, and the skip budget would be used up while shows are blocked anyway. Then, as soon as the gap ends, the next call would go straight through and the skip setting would have done nothing. Placed first, calls refused because of the gap count neither as skips nor as show attempts, and the two rules add up. The daily check stays last, and because it only reads SharedPrefs when it is reached, a refusal during the gap no longer refreshes dayShows. That is harmless, since a refusal is never followed by recordShow.

The wall clock can move backwards, for example after a manual time change. Then the time since the last show becomes negative, and a plain subtraction would report a remaining wait longer than the configured gap. That wait would last until the clock caught up again, possibly hours. To avoid this, when the elapsed time is negative I move the stored timestamp to the current time and report the full gap. The wait is then never longer than showGapMillis after such a jump. A forward jump just makes the gap end early, which is acceptable.

Here is an example. Take showGapMillis 30000, sessionLimit 0, dayLimit 5 with 1 show stored today, and the start delay long past. recordShow runs at time 1,000,000, so dayShows becomes 2. canShow is then called at 1,010,000. Today the daily check reads 2, which is below 5, and it returns true. With the gap it computes 30000 − 10000 = 20000 remaining and returns false. At 1,030,000 the remaining time is 0, and the call reaches the daily check and returns true as before.

A second example shows the ordering with skips. Take sessionLimit 2 and the same gap. After recordShow, sessionShows is 0. Calls during the 30 seconds return false and leave sessionShows at 0. The first two calls after the gap ends return false and raise sessionShows to 2, and the third reaches the daily check. Without a gap set, the remaining time is always 0 and the sequence is exactly as the existing javadoc describes.

The comments need updating where this makes them incomplete. The class header says canShow runs three checks in turn, which becomes four, with the gap named in its place in the order. The canShow javadoc gets a sentence saying that calls refused by the gap do not count as skipped calls. The recordShow javadoc mentions that it also starts the gap. The requirement that canShow or an ad-ID getter runs before recordShow is unaffected, because the timestamp does not depend on dayShows.

Threading stays as loose as it is now. The other counters are plain fields without synchronisation, and the new ones follow that pattern. Adding locking only for the gap would be out of step with the rest of the class and would not make the counters around it any safer.

A test should pin down these cases. With no gap set, canShow behaves exactly as before. With a gap set, canShow returns false right after recordShow and true once the gap has passed. The remaining-time method returns 0 before any show and counts down afterwards. Calls refused during the gap leave the session skip counter untouched. A timestamp in the future, as after a clock set back, reports at most the configured gap instead of a larger value.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an ad placement may show, based on three checks in turn: a delay after SDK
- * start, a number of calls to skip per session, and a daily cap. The daily count is kept in
- * SharedPrefs under a key built from the placement and the current UTC day. It also picks per-show
+ * Decides whether an ad placement may show, based on four checks in turn: a delay after SDK
+ * start, a minimum gap since the last show recorded in this process, a number of calls to skip
+ * per session, and a daily cap. The daily count is kept in SharedPrefs under a key built from the
+ * placement and the current UTC day. It also picks per-show
  * ad IDs keyed by the next show number of the day. canShow or one of the ad-ID getters must run
  * before recordShow, since recordShow increments the dayShows field they last loaded.
  */
@@ -18,6 +19,15 @@
     private int sessionLimit;
     private int dayLimit;
     private long intervalMillis;
+    /**
+     * Minimum time between a recorded show and the next allowed show. 0 or less means shows may
+     * follow each other with no gap.
+     */
+    private long showGapMillis;
+    /**
+     * Wall-clock time of the last recordShow in this process, or 0 if nothing was recorded yet.
+     */
+    private long lastShowMillis;
     /**
      * Keyed by the 1-based show number within the day as a string, for example "1" for the first
      * show.
@@ -44,13 +54,46 @@
         this.intervalMillis = intervalMillis;
     }
 
+    public long getShowGapMillis() {
+        return showGapMillis;
+    }
+
+    public void setShowGapMillis(long showGapMillis) {
+        this.showGapMillis = showGapMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the show gap allows another show, or 0 when no
+     * gap is set, nothing has been shown yet, or the gap has already passed. If the clock was set
+     * back past the last show, the gap restarts from now so the wait never exceeds showGapMillis.
+     */
+    public long getShowGapRemainingMillis() {
+        if (showGapMillis <= 0 || lastShowMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowMillis;
+        if (elapsed < 0) {
+            lastShowMillis = now;
+            return showGapMillis;
+        }
+        if (elapsed >= showGapMillis) {
+            return 0;
+        }
+        return showGapMillis - elapsed;
+    }
+
     /**
      * sessionLimit counts calls to skip, not shows to allow. With sessionLimit 2, the first two
      * calls return false and raise sessionShows to 2, and the third call reaches the daily check.
-     * A dayLimit of 0 or less means no daily cap.
+     * A dayLimit of 0 or less means no daily cap. While the show gap since the last recordShow has
+     * not passed, calls return false without counting as skipped calls.
      */
     public boolean canShow() {
         if (System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() < getIntervalMillis()) {
+            return false;
+        }
+        if (getShowGapRemainingMillis() > 0) {
             return false;
         }
         if (sessionLimit > 0 && sessionShows < sessionLimit) {
@@ -70,10 +113,11 @@
 
     /**
      * Resetting sessionShows makes the next show again wait for sessionLimit skipped calls; the
-     * incremented daily count is persisted under today's key.
+     * incremented daily count is persisted under today's key. The show gap starts from this call.
      */
     public void recordShow() {
         sessionShows = 0;
+        lastShowMillis = System.currentTimeMillis();
         dayShows++;
         SharedPrefs.putInt(UPAdsSdk.getContext(), getDailyKey(), dayShows);
     }
